Line-break handling in the string utilities is a single private split method that nothing outside the class can use. It compiles and checks its regex on every call and returns a raw Iterable. It also ignores a lone carriage return, so text with old-style or mixed line endings keeps stray \r characters inside its lines.

Callers should be able to:
- split text into lines
- count its lines
- rewrite every break to one chosen separator
- join lines back together

All four should agree on what a break is: \n, \r, \r\n and \n\r, with each pair counting as one break. Text read from mixed sources then behaves predictably.

Today `splitLines` compiles the pattern `(?:\r\n)|(?:\n\r)|\n` on every call. It then runs the pattern against the empty string and throws an `IllegalArgumentException` if it matches. Only after that does it hand the pattern to a Guava `Splitter`. The pattern is a constant written in the same method, so that check can never fail. It costs a compile and a match per call and hides a constant behind a runtime guard. The method is private and returns a raw `Iterable`, so nothing else in the program can use it, and callers inside the class would have to cast the elements.

The real gap is which line breaks it recognises. The comment says plainly that a lone \r is not a break. For "a\rb" the present method yields a single line, "a\rb", with the carriage return left inside it. For "a\r\n\rb" the \r\n counts as a break, but the trailing \r stays glued to the next line, giving "a" and "\rb". Text with classic Mac endings, or a file edited on several systems, therefore comes out with control characters embedded in what should be clean lines.

Beyond splitting, there is nothing for the neighbouring jobs that come up as soon as lines are handled. Nothing counts lines or turns every break into one chosen separator. Nothing joins lines back with a separator either. `toArgString` joins values, but it adds parentheses and a fixed ", " separator. `replaceAllPairs` could normalise breaks with a regex, but its replacement side treats $ and \ specially, so a caller would have to escape the separator. It also uses different matching rules from the splitter.

I want a single definition of a line break that every line operation shares. A small private helper, `lineBreakLength`, looks at one index and returns how many characters the break there takes: 2 for \r\n or \n\r, 1 for a lone \n or \r, and 0 when the character is neither. Splitting, counting and normalising all walk the text with this helper. That way they cannot drift apart the way a regex in one place and hand-written code in another might.

The helper's pairing rule is that a \n and a \r next to each other form one break only when they differ. I check that this matches what the old alternation does in every case it already handled. At a \r followed by \n, both give one two-character break. At a \n followed by \r, both give one two-character break, because \n\r was tried before a lone \n. At a \n followed by anything else, both give a one-character break. The only new case is a \r not followed by \n, which now counts as a break of length 1. Doubled characters such as \n\n or \r\r stay two breaks with an empty line between them, as \n\n already was.

Taking the earlier examples under the new rules: "a\rb" gives "a" and "b". "a\r\n\rb" gives "a", "" and "b", because the \r\n is one break and the lone \r is a second. "x\r\ny" gives "x" and "y" under both versions. The tricky existing case "a\n\r\nb" also stays the same: the \n\r pairs first and the remaining \n is a separate break, so both versions give "a", "" and "b".

I considered keeping the Guava `Splitter` and only extending the pattern with a fourth alternative, held in a static final field. That would fix the \r case and the per-call compile. But counting and normalising would then need either the same pattern with a `Matcher` or separate scanning code. A character scan is short, avoids regex entirely, and lets all the operations share one rule. So `splitLines` becomes a plain loop that collects substrings into an `ArrayList<String>` and returns it as `List<String>`. A `List` is still an `Iterable`, so any use of the old return type keeps working, and the element type is no longer raw. With `Splitter` and `Pattern` no longer used, their imports go, and `ArrayList` and `List` come in. `Preconditions` stays, because every new public method uses it for argument checks.

The edge cases of splitting must stay as they are. Guava's splitter without `omitEmptyStrings` gives one empty string for empty input and an empty last element for a trailing break. The loop keeps both by always adding the remaining substring after the scan. "" gives [""], and "a\n" gives "a" and "". A null input still fails in `Preconditions.checkNotNull` with a `NullPointerException`. The pattern check disappears, because there is no pattern left to check.

The counting method returns one more than the number of breaks, so it always equals the size of the list `splitLines` would build, without allocating the substrings. It accepts a `CharSequence`, as `filterChars` does, so builders can be counted without copying. For "a\rb" it returns 2, and for "" it returns 1.

The normalising method appends ordinary characters as they are and writes the separator once per break, skipping the whole break. For "one\r\ntwo\rthree\n" with separator "\n" it gives "one\ntwo\nthree\n". With "\r\n" it gives "one\r\ntwo\r\nthree\r\n". The separator is appended literally, unlike the replacement text in `replaceAllPairs`. I note that in a comment so the difference is not mistaken for an oversight. A separator of "" simply deletes breaks, which is a legitimate use.

The joining method is the inverse of splitting. It writes the separator between elements and not after the last, so joining an empty iterable gives an empty string. It takes `Iterable<?>` and appends each element as `toArgString` does, so null elements come out as "null". For any text, joining the result of splitting with a separator equals normalising the text with that separator. That property ties the three operations together and is worth stating in a test.

The new methods other than the helper are public, and `splitLines` becomes public as well. Widening a private method's visibility breaks nothing. The existing public members that callers rely on (`removeSuffix`, `trimToNull`, `isNotBlank` and `toArgString`) are untouched, so their results for the tested inputs stay exactly as they are. The other private helpers are also unchanged. New methods go near their closest relatives: counting next to splitting, normalising after `replaceAllPairs`, joining after `toArgString`, and the shared helper at the end of the class with the other private code.

The helper is only ever called with an index inside the text, because every loop tests `i < size` first. It still bounds-checks the look-ahead at `index + 1`, so a break in the last position counts as a single character: "a\r" splits into "a" and "". Since every loop advances by at least one character on each pass, no input can make the scans loop forever.

A test should pin down several things. The lone \r case should split into two lines. The mixed cases "a\r\n\rb" and "a\n\r\nb" should each give three lines with an empty middle one. Empty input and a trailing break should each leave one empty line at the end. For several inputs, the line count should equal the list size. Joining the split result should equal normalising with the same separator, including a separator containing $ or \. Null arguments should throw `NullPointerException` from every new method.

@@ -1,9 +1,9 @@
 package valrirel.convert;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
-
-import java.util.regex.Pattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valrirel.Copyright;
 import valrirel.collections.ArrayUtils;
@@ -20,22 +20,51 @@
      * Splits a string at line breaks.
      *
      * @param input text to split
-     * @return Iterable of line components broken by \n, \r\n or \n\r
-     */
-    private static Iterable splitLines(String input) {
-        // Alternatives are tried left to right, so \r\n and \n\r each count as one break before a
-        // lone \n is tried; a lone \r is not a break.
-        Pattern pat = Pattern.compile("(?:\r\n)|(?:\n\r)|\n");
-        Preconditions.checkNotNull(pat);
-        // A pattern that matches the empty string would split between every character, so it is
-        // rejected.
-        boolean nonEmpty = !pat.matcher("").matches();
-        if (!nonEmpty) {
-            throw new IllegalArgumentException(com.google.common.base.Strings.lenientFormat("The pattern may not match the empty string: %s", pat));
-        }
-        Splitter splitter = Splitter.on(pat);
+     * @return lines of the input broken by \n, \r, \r\n or \n\r; never empty, since text
+     * without any break gives a single line and an empty input gives one empty line
+     */
+    public static List<String> splitLines(String input) {
         Preconditions.checkNotNull(input);
-        return splitter.split(input);
+        List<String> lines = new ArrayList<String>();
+        int size = input.length();
+        int start = 0;
+        int i = 0;
+        while (i < size) {
+            int breakLength = lineBreakLength(input, i);
+            if (breakLength == 0) {
+                i++;
+            } else {
+                lines.add(input.substring(start, i));
+                i += breakLength;
+                start = i;
+            }
+        }
+        // A trailing break leaves an empty last line: "a\n" gives "a" and "".
+        lines.add(input.substring(start));
+        return lines;
+    }
+
+    /**
+     * Counts the lines in a string, using the same line breaks as splitLines.
+     *
+     * @param text text to examine
+     * @return number of lines, at least 1; equal to the size of splitLines(text)
+     */
+    public static int countLines(CharSequence text) {
+        Preconditions.checkNotNull(text);
+        int size = text.length();
+        int count = 1;
+        int i = 0;
+        while (i < size) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength == 0) {
+                i++;
+            } else {
+                count++;
+                i += breakLength;
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,6 +133,33 @@
     }
 
     /**
+     * Replaces every line break with the given separator.
+     *
+     * @param text text to process
+     * @param separator replacement for each break, taken literally, e.g. "\n" or "\r\n"
+     * @return text with uniform line breaks
+     */
+    public static String normalizeLineEndings(CharSequence text, String separator) {
+        Preconditions.checkNotNull(text);
+        Preconditions.checkNotNull(separator);
+        int size = text.length();
+        StringBuilder sb = new StringBuilder(size);
+        int i = 0;
+        while (i < size) {
+            int breakLength = lineBreakLength(text, i);
+            if (breakLength == 0) {
+                sb.append(text.charAt(i));
+                i++;
+            } else {
+                // Unlike replaceAllPairs, the separator is literal, so $ and \ need no escaping.
+                sb.append(separator);
+                i += breakLength;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts the given variable arguments list to a comma-separated list
      * between parentheses.
      *
@@ -129,6 +185,28 @@
             sb.append(args[i]);
         }
         sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Joins lines with the given separator, the reverse of splitLines.
+     *
+     * @param lines lines to join; null elements are written as "null"
+     * @param separator text placed between lines, not after the last one
+     * @return joined text, or an empty string for no lines
+     */
+    public static String joinLines(Iterable<?> lines, String separator) {
+        Preconditions.checkNotNull(lines);
+        Preconditions.checkNotNull(separator);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object line : lines) {
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            sb.append(line);
+        }
         return sb.toString();
     }
 
@@ -220,4 +298,27 @@
         }
         return text;
     }
+
+    /**
+     * Measures the line break starting at the given index.
+     *
+     * @param text text to examine
+     * @param index position of the first character to test; must be within the text
+     * @return 2 for \r\n or \n\r, 1 for a lone \n or \r, 0 if no break starts there
+     */
+    private static int lineBreakLength(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c != '\n' && c != '\r') {
+            return 0;
+        }
+        // A pair counts as one break only when its two characters differ, so \n\n and \r\r
+        // are two breaks and leave an empty line between them.
+        if (index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if ((next == '\n' || next == '\r') && next != c) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
